The preview of a timer scene action shows only the on or off text, so actions for timer 1 and timer 2 look the same. Show the timer number after that text, so users can tell which timer an action controls. Leave descriptions unchanged.

`getPreview` returns `context.getString(previewRes)` and nothing else, while `getDescription` passes `timerNumber` as a format argument. The preview therefore carries the direction of the action but not its target. The options screen creates `TimerSceneAction.On` and `TimerSceneAction.Off` from whatever number it receives, so one scene can probably hold several timer actions at once. Wherever their previews appear without the description, those actions cannot be told apart.

The smallest fix would seem to be `context.getString(previewRes, timerNumber)`, mirroring `getDescription`. That only helps if the resource has a placeholder, and the present call without arguments suggests it has none. Formatting ignores surplus arguments, so the number would silently stay missing. Returning the description from `getPreview` would show the number, but it would also remove the difference between the two texts. I prefer to keep the resource text as it is and compose the number after it in the base class, which covers both directions at once.

Suppose the resource behind `previewRes` reads "Turn on". Today an `On` action for timer 1 and one for timer 2 both give "Turn on". With the new code they give "Turn on (1)" and "Turn on (2)". I use `format` with `%d` instead of a string template so that the digits follow the default locale, which normally matches how the description is formatted. The resource text goes in as an argument and not as part of the pattern, so a percent sign in a translation cannot break the formatting.

The header comment says that the number goes only into the description, which stops being true, so it has to change too. A test should pin down that two `On` actions with different numbers have different previews, that `Off` shows its number as well, and that the description for a given number is the same as before. The longer preview still has to be checked on the screens that display it, in case one of them already prints the timer number beside it.

@@ -3,8 +3,9 @@
  * direction and the shared text and data logic in the sealed base. Each subclass supplies only its
  * two string resource ids and its model type, StartTimerAction or StopTimerAction, both built from
  * the shared NumberData. The base resolves preview and description from those ids and puts the
- * timer number only into the description. Each subclass parcels only the timer number, so which
- * class's CREATOR reads it decides whether it comes back as a start or a stop.
+ * timer number into both: in brackets after the on or off text of the preview, and as the format
+ * argument of the description. Each subclass parcels only the timer number, so which class's
+ * CREATOR reads it decides whether it comes back as a start or a stop.
  */
 package com.fenletor.android.mezzo.scenes.element
 
@@ -30,8 +31,16 @@
     val data: NumberData
         get() = NumberData(timerNumber)
 
-    override fun getPreview(context: Context): String =
-        context.getString(previewRes)
+    /**
+     * The text behind previewRes names only the direction, so the timer number is added here.
+     * Without it, actions on different timers would have the same preview. The number goes through
+     * format so that its digits follow the default locale.
+     */
+    override fun getPreview(context: Context): String {
+        val direction = context.getString(previewRes)
+        // The resource text is an argument, not the pattern, so a percent sign in it is harmless.
+        return "%s (%d)".format(direction, timerNumber)
+    }
 
     override fun getDescription(context: Context): String =
         context.getString(descriptionRes, timerNumber)
